During a challenge battle we only know how many answers were right and wrong in total, so the screen cannot tell a player how many they have got right in a row. Let the battle progress also offer the current run of correct answers and the longest run of the battle, following the existing counts, so the screen can reward consistency. Submitted counts must not change.

The progress here is a set of plain fields: correctAnswers, wrongAnswers and lastAnswerResult, all written from outside by the screen. The two counts keep totals and lastAnswerResult keeps a single answer, so the order of answers is lost. Take right, right, wrong, right: the fields end as 3, 1 and, presumably, true. Right, right, right, wrong also ends as 3 and 1. The longest run is two in the first battle and three in the second, and the totals cannot tell them apart.

I could ask the screen to keep the runs itself, but then every place that records an answer would have to remember one more step, and the values would live outside the object that holds the progress. Since every answer presumably raises one of the two counts, I let the setters of those counts keep the runs. Existing code that assigns or increments them still compiles and still reads back exactly what it wrote. I also consider hanging this on lastAnswerResult, but that value can be true twice in a row either because two answers were right or because one result was written twice. A count that goes up by one has no such ambiguity, and writing the same count again leaves the runs alone.

The new properties are currentStreak and bestStreak. A correct count that rises by exactly one extends the current run and raises the best one if needed. A wrong count that rises sets the current run to 0 and keeps the best. For the first example the result is currentStreak 1 and bestStreak 2; for the second it is 0 and 3. Both get a private setter, because a value derived from the counts should not be overwritten from the screen. The class comment says that the screen reads and writes these fields directly, so it has to name this exception.

The remaining case is a correct count that changes in some other way. Going from 3 to 0 is most likely a battle starting over, and a jump from 0 to 5 would be progress being put back, which says nothing about order. In both cases I clear the two runs instead of guessing. If a battle starts over with the correct count already at 0, nothing needs clearing: the best run can only be above 0 after that count has gone up. The limitation is that a restored count of exactly 1 looks like one fresh answer, which I accept. I still have to check that a question that times out raises wrongAnswers; if it does not, a timeout will not end the run.

A test should pin both example sequences, a repeated write of the same count, a drop from 3 to 0 clearing both values, and a jump from 0 to 5 leaving both at 0. It should also assert that correctAnswers and wrongAnswers hold the assigned values throughout, since the correct count is what gets submitted when the battle ends.

@@ -18,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Holds the battle progress; the screen reads and writes these fields directly.
+ * Holds the battle progress; the screen reads and writes these fields directly, except for the
+ * streaks, which it can only read.
  */
 @HiltViewModel
 class ChallengeBattleViewModel @Inject constructor(
@@ -49,12 +50,39 @@
      * This is the count submitted when the battle ends.
      */
     var correctAnswers: Int = 0
+        set(value) {
+            if (value == field + 1) {
+                currentStreak++
+                bestStreak = maxOf(bestStreak, currentStreak)
+            } else if (value != field) {
+                // Not a single new answer: the battle starts over or its count is put back
+                currentStreak = 0
+                bestStreak = 0
+            }
+            field = value
+        }
     var wrongAnswers: Int = 0
+        set(value) {
+            if (value > field) {
+                currentStreak = 0
+            }
+            field = value
+        }
     var lastAnswerResult: Boolean? = null
     var currentQuestion: MathQuestion? = null
     var questions: List<MathQuestion> = emptyList()
     // Button (1-4) that shows the correct answer, -1 before the first question
     var correctChoice: Int = -1
+    /**
+     * Correct answers given in a row up to now. Follows correctAnswers and wrongAnswers.
+     */
+    var currentStreak: Int = 0
+        private set
+    /**
+     * The longest such run in this battle.
+     */
+    var bestStreak: Int = 0
+        private set
     /**
      * The screen derives the timer bar's max from this (divided by 100).
      */
